When the own address table exists but the query matches nothing in it, the search shows "nothing found" at once. The default search is never tried, even though it might well return usable addresses. Users with a partly filled own table therefore miss results they would get if that table were absent.

An empty or missing result from the own table should fall back to the default search before the nothing-found state is shown. A caller that really wants only own-table results should be able to turn the fallback off. Today's way of starting the search should keep the fallback on.

doSearch opens an AddressVirtualTable on the main database file and checks isTableExistsWithoutCreating. If the table is there, it calls fragment.searchOwnTable(table). If not, it calls fragment.searchDefaultTable(). The choice is made once, on existence alone. Whatever searchOwnTable returns is final, including null or an empty SparseArray. showResults then sees a result that is null or has size() of zero and calls fragment.showNothingFound().

That is the gap. The table's existence says nothing about whether it can answer this particular query. A user who stored a few addresses of their own gets a table that exists. Every query outside those few entries ends in nothing-found. The same query would have produced rows if the table had never been created, because then the default search would have run. Existence of the table effectively hides the default search.

The fix belongs in doSearch, on the background thread, where both searches are already reachable. After searchOwnTable returns, I check the result. If it is null or empty and the fallback is enabled, I run searchDefaultTable and use its result instead. I add a Log.d with the same "AddressSearchFragment" tag showResults already uses, so it is visible when the fallback fires.

I considered doing the retry in showResults instead. That would mean starting a second background job from the UI thread and juggling the loader twice. Keeping both searches inside doSearch means the loader, adapter choice and nothing-found state still happen exactly once, in showResults.

The emptiness test is needed both in doSearch and in showResults. showResults currently spells it as result != null && result.size() > 0. I pull it into a small static isEmpty helper returning result == null || result.size() == 0, and use its negation in showResults. That condition is logically identical, so showResults behaves as before for any given result.

The fallback should be switchable. Some caller may deliberately want only the own table, for example a mode that searches saved places only. I add a final boolean field, fallbackToDefaultSearch, and a second constructor that takes it. The existing one-argument constructor delegates with true. The fragment currently starts the task as new AddressSearchTask(this).execute(), so that call compiles unchanged and gets the new, more helpful behaviour. The task asks for exactly that.

The closing comment in doSearch says the database is closed after "the chosen search" returns. With a possible second search that wording is no longer accurate, so I reword it. The close still comes after both searches, so searchOwnTable keeps reading through an open table. The default search already runs while the table is open in the else branch, so running it after the own search with the table still open is nothing new. The header comment describing doSearch is updated the same way.

Adapter selection needs no change. showResults still decides by whether the row at key 0 carries an "msa_address" value. Own-table rows select SearchAddressOwnTableAdapter. Rows from the default search probably lack that key and so land in SearchAddressAdapter, as they do today when the table is missing.

Take the case where the own table exists and searchOwnTable returns a SparseArray of size 0. Today showResults gets that empty array and shows nothing-found. With the new lines, doSearch sees isEmpty true and the flag true, so it calls searchDefaultTable. If that returns, say, three rows, showResults builds a SearchAddressAdapter over them, sorted by the current location. If searchOwnTable returns two rows, nothing changes: isEmpty is false, no fallback runs, and the msa_address check picks the own-table adapter as before. If the own table is empty and the default search is also empty or null, the user still sees nothing-found, only after one extra query. With the flag set to false, an empty own result goes straight to nothing-found, matching today's behaviour.

A test should cover four cases. An existing table with no matches should yield the default search's rows. An existing table with matches should never call the default search. The flag set to false should keep an empty own result empty. A null own result should be treated like an empty one. It should also check that closeDatabase runs once in every path.

@@ -1,8 +1,9 @@
 /*
  * Runs an address search off the main thread and shows the rows in the fragment's result list.
  * onPreExecute hides the hint and shows the loader, doSearch picks the own address table or the
- * default search, and showResults hides the loader and chooses a list adapter from the first row's
- * shape.
+ * default search (falling back to the default search when the own table finds nothing, unless the
+ * fallback is switched off), and showResults hides the loader and chooses a list adapter from the
+ * first row's shape.
  */
 package com.beldario.appid1679.map_module;
 
@@ -19,9 +20,16 @@
 class AddressSearchTask extends AsyncTask<Void, Void, SparseArray<HashMap<String, String>>>{
 
 	final AddressFragment fragment;
+	/** When true, an empty own-table result is followed by the default search. */
+	final boolean fallbackToDefaultSearch;
 
 	AddressSearchTask(AddressFragment fragment){
+		this(fragment, true);
+	}
+
+	AddressSearchTask(AddressFragment fragment, boolean fallbackToDefaultSearch){
 		this.fragment = fragment;
+		this.fallbackToDefaultSearch = fallbackToDefaultSearch;
 	}
 
 	@Override
@@ -42,10 +50,16 @@
 		SparseArray<HashMap<String, String>> result = null;
 		// The existence check does not create the table, so when it is missing the search falls
 		// back to searchDefaultTable.
-		if (table.isTableExistsWithoutCreating())
+		if (table.isTableExistsWithoutCreating()) {
 			result = fragment.searchOwnTable(table);
-		else result = fragment.searchDefaultTable();
-		// The database is closed only after the chosen search has returned, because searchOwnTable
+			// An own table that exists but matches nothing would otherwise show the nothing-found
+			// state even when the default search has rows for the same query.
+			if (isEmpty(result) && fallbackToDefaultSearch) {
+				Log.d("AddressSearchFragment", "own table found nothing, using default search");
+				result = fragment.searchDefaultTable();
+			}
+		} else result = fragment.searchDefaultTable();
+		// The database is closed only after the searches have returned, because searchOwnTable
 		// reads through this table.
 		table.closeDatabase();
 		return result;
@@ -66,7 +80,7 @@
 		// the adapter: an "msa_address" value selects SearchAddressOwnTableAdapter, and any other
 		// row uses SearchAddressAdapter. Both adapters get rows sorted against the current
 		// location.
-		if (result != null && result.size() > 0) {
+		if (!isEmpty(result)) {
 			if (result.get(0).get("msa_address") != null) {
 				Log.d("AddressSearchFragment", "result.size() = " + result.size());
 				SearchAddressOwnTableAdapter adapter = new SearchAddressOwnTableAdapter(fragment.activity, 
@@ -80,4 +94,9 @@
 		} else
 			fragment.showNothingFound();
 	}
+
+	/** A null result and a result without rows both count as nothing found. */
+	static boolean isEmpty(SparseArray<HashMap<String, String>> result) {
+		return result == null || result.size() == 0;
+	}
 }
